getEndpoint returns the wrong name for some request URLs. A slash inside the query string shifts the result, and an absolute URL with a single path segment yields the host. It should always name the endpoint from the path alone, so responses can be matched to the right call.

getEndpoint splits the whole requestUrl on "/" and only afterwards cuts the query from the one segment it picked. Every slash in the URL therefore counts, including those in the query and the two after the scheme. The comment above the method promises the second-to-last path segment, or the last one for short paths, but the length check measures more than the path. An absolute URL already gives three pieces once it has a host, so the short-path branch is never taken for it.

Take a scheme and host followed by /events. The pieces are the scheme, an empty string, the host and "events", so the present code returns the host. With only the path considered, the pieces are an empty string and "events", and the result is "events". Now take /api/event/key?next=a/b on the same host. Today the last two pieces are "key?next=a" and "b", so the answer is "key"; it should be "event".

I want the path isolated before the split, with the selection rule left as it is. The query has to go first, since its value can itself contain a scheme separator. Moving only the query cut forward would fix the second example but not the first. java.net.URI could extract the path, but it rejects some characters that the plain split tolerates, and the catch would turn those URLs into an empty name. Simple index searches avoid that, and a URL without a scheme can still be treated as a path.

A URL with only a host still gives an empty string, and a null URL still ends in the catch. One more result changes: a slash directly before the query no longer counts as a segment, so /api/event/key/?x=1 gives "event" instead of "key". Tests should pin these cases, plus an ordinary /api/event/key, which gives "event" before and after. The name probably only feeds log text, but that still has to be checked.

@@ -44,8 +44,8 @@
     // Second-to-last path segment of the request URL (last one for short paths), without the query string.
     public final String getEndpoint() {
         try {
-            String[] segments = this.requestUrl.split("/");
-            return segments.length > 2 ? segments[segments.length - 2].split("\\?")[0] : segments[segments.length - 1].split("\\?")[0];
+            String[] segments = pathOf(this.requestUrl).split("/");
+            return segments.length > 2 ? segments[segments.length - 2] : segments[segments.length - 1];
         } catch (Exception e) {
             return "";
         }
@@ -128,6 +128,20 @@
         return this.statusCode == 200 && this.resultCode >= 0;
     }
 
+    // Cuts the query string first, because it may hold slashes or a whole URL of its own, and then
+    // the scheme and host. A URL without a scheme is taken as a path already.
+    private static String pathOf(String url) {
+        int queryStart = url.indexOf('?');
+        String path = queryStart >= 0 ? url.substring(0, queryStart) : url;
+        int schemeEnd = path.indexOf("://");
+        if (schemeEnd < 0) {
+            return path;
+        }
+
+        int pathStart = path.indexOf('/', schemeEnd + 3);
+        return pathStart >= 0 ? path.substring(pathStart) : "";
+    }
+
     public static String describeFailure(int status) {
         // Maps 400 to an invalid key, 404 and 501 through 599 to a wrong key, and every other
         // status, 500 included, to unknown.
